The config tile's theme works out afresh in each of its seventeen overridden getters whether to answer from its own design or from the default theme. It decides by looking at one field, then calls through another. That is many copies of one rule, in two layouts, and nothing ties the two fields together once the tile is built. Make the choice once, when the tile is constructed, have it hold for that tile's whole life, and have every getter follow it. Colors, gradients, drawables and the enabled state must stay the same for a tile with a matching design and for one without.

The constructor runs a query for the design row and assigns the result to design. If that result is null, it stores ButtonTheme.getInstance() in fallback. From then on every overridden getter asks whether design is non-null. If it is, the getter returns the superclass's answer, otherwise it returns whatever fallback gives. There are seventeen of these, from isEnabled down to getChannelDrawable, and apart from the method name and return type they are the same branch.

The repetition is the visible cost, but the awkward part is what the branch tests. The getters check design and then dereference fallback, so each one relies on an unwritten rule that fallback is set exactly when design is null. The constructor establishes that rule with a single if, and after that nothing enforces it. The field design is inherited and not owned by this class, and fallback is a plain mutable private field.

A small trace shows why this matters. Take a tile built when no row matches: design is null, fallback is the default theme, and getAccentColor returns the default theme's color, say 0xFF336699. If anything later gives design a value, the same tile's getAccentColor switches to the superclass's answer, although fallback is still set. In the opposite direction, a tile built with a row has a null fallback, and if design became null afterwards, getAccentColor would call a method on a null reference. I know of nothing that does either, and probably nothing does, but the getters should not depend on that.

The obvious remedy is to let the getters test the field they are about to use. If fallback is null, the tile answers from its own design through the superclass; if it is not null, the call goes to it. The null check and the dereference then concern the same reference, so the delegating arm can never meet a null, and the unwritten rule between two fields is no longer needed by any getter.

Making fallback final completes the idea. A choice made at construction should be impossible to change later, and the compiler can guarantee that for this class's own field. It also forces the constructor to say something in both cases, so the assignment becomes one conditional expression: the default theme when design is null, and null otherwise. The explicit null is useful, because it states that a tile with its own design has no fallback at all.

I considered keeping the test on design and only shortening each body to a conditional expression. That would remove most of the bulk, but it keeps the dependency between the two fields, which is the part I actually want gone. A small helper method that answers whether the tile has its own design would have the same weakness if it looked at design, and if it looked at fallback it would merely rename a null check that is already short.

Another tempting design is a single theme reference that is always set, pointing either at the default theme or at the tile itself, with every getter forwarding to it. That does not work here. Forwarding to the tile itself would call the same overridden getter again and recurse without end, since the superclass's version is only reachable through super. The two-armed form is therefore needed in each getter, and the best I can do is make it one line that reads the same everywhere.

The position of the assignment in the constructor still matters. It has to follow the design query, because before that point design may hold whatever the superclass constructor set, and the test would judge the wrong design. The existing comment says so, and I keep that warning beside the assignment. I also add that the getters rely on this field and not on design, so that a later reader does not bring the old test back in a new getter.

With concrete inputs the results come out as they do today. When a row matches Mod_id 19 and Type 1, design is that row, fallback is null, and getEvenColor takes the superclass arm, exactly as the present non-null test on design does. When no row matches, design is null, fallback is the default theme, and getEvenColor returns that theme's value, as it does now. The only difference appears if design is reassigned after construction: the getters currently follow the new value, and afterwards they keep to the choice already made.

That one difference is intended, but it deserves a check. If the superclass somewhere reloads design on an existing object and expects the getters to notice, a tile on the fallback would no longer switch over. I think this is unlikely, since the constructor here does its own query, but reading the superclass for assignments to design is a sensible step before relying on it.

Construction order has one more corner. While super() runs, fallback still has its default value of null. Should the superclass constructor call one of these overridden methods, the getters would take the superclass arm. Today the same call would go the same way if design were already set, and would fail on the null fallback if it were not. So the early window gets no worse, and I see no need for special handling there.

The gradient pair needs a little care with its comment. It currently explains that hasGradient and getGradientColors take the same branch, so that the yes-or-no answer and the colors come from one theme for a given design. That reasoning becomes stronger, because both now read a final field and cannot disagree even between two calls on the same tile. The comment should say that, since its present wording ties the guarantee to the design. The description at the top of the file also gains a sentence saying that the choice is fixed per tile.

Nothing changes for callers. The web view fragment returns ConfigTile.getConfigTile() as its typed theme and casts its module theme to ConfigTile to read getTitle(), and neither the accessor nor the title is touched by this. All overridden signatures keep their names, return types and visibility, and fallback is private, so making it final cannot affect code elsewhere.

Tests should cover both kinds of tile. With a matching design row, each getter should give the superclass's answer for that design; without one, each should equal what ButtonTheme.getInstance() returns, including isEnabled and the gradient answer with its colors. It is worth going through all seventeen, because the likeliest slip in such a uniform rewrite is a getter that forwards to its neighbour, such as the odd row asking for the even color. For that to show, the default theme in the test needs distinct values per color. One more case should build a tile without a row, assign design afterwards, and check that the getters still answer from the default theme, since that pins the choice to construction time.

@@ -4,7 +4,9 @@
  * instance and builds a new one whenever isStale reports the cached one stale. Construction
  * queries the design row first, then decides whether a fallback theme is needed, then looks up the
  * home button. The overridden color, gradient and drawable getters return the loaded design's
- * values through ButtonTheme, or the fallback theme's when no design row matched.
+ * values through ButtonTheme, or the fallback theme's when no design row matched. The constructor
+ * makes that choice once; it holds for the whole life of the tile, and every overridden getter
+ * follows it.
  */
 package com.alsadex.button.theme;
 
@@ -23,7 +25,10 @@
 
     private static ConfigTile instance;
 
-    private ButtonTheme fallback;
+    // Null when the design query matched a row, so the tile answers from its own design. Otherwise
+    // the default theme, which then answers every getter overridden below. The getters test this
+    // field because it is the one they call through.
+    private final ButtonTheme fallback;
 
     public static ConfigTile getConfigTile(){
         if(isStale(instance)){
@@ -55,12 +60,11 @@
                 .where(DesignDao.Properties.Mod_id.eq(19), DesignDao.Properties.Type.eq(1))
                 .unique();
 
-        // Fall back on the default theme if no design was loaded from the database.
-        if (design == null) {
-            // Must stay after the query above: checking earlier would test the superclass's design
-            // instead of the one this tile uses.
-            fallback = ButtonTheme.getInstance();
-        }
+        // Fall back on the default theme if no design was loaded from the database. The getters
+        // rely on this field and not on design, so the choice is made here and nowhere else.
+        // Must stay after the query above: checking earlier would test the superclass's design
+        // instead of the one this tile uses.
+        fallback = design == null ? ButtonTheme.getInstance() : null;
 
         // Looked up independently of design, so the tile keeps its home button even when its
         // colors come from the fallback.
@@ -71,164 +75,89 @@
 
     @Override
     public boolean isEnabled() {
-        if(design != null) {
-            return super.isEnabled();
-        }
-        else {
-            return fallback.isEnabled();
-        }
+        return fallback == null ? super.isEnabled() : fallback.isEnabled();
     }
 
     @Override
     protected boolean hasGradient() {
-        // hasGradient and getGradientColors take the same branch, so for a given design the answer
-        // and the colors come from the same theme.
-        if(design != null) {
-            return super.hasGradient();
-        }
-        else {
-            return fallback.hasGradient();
-        }
+        // hasGradient and getGradientColors test the same final field, so for any one tile the
+        // answer and the colors always come from the same theme.
+        return fallback == null ? super.hasGradient() : fallback.hasGradient();
     }
 
     @Override
     protected int[] getGradientColors() {
-        if(design != null) {
-            return super.getGradientColors();
-        }
-        else {
-            return fallback.getGradientColors();
-        }
+        return fallback == null ? super.getGradientColors() : fallback.getGradientColors();
     }
 
     @Override
     protected int getActionBarColor() {
-        if(design != null) {
-            return super.getActionBarColor();
-        }
-        else {
-            return fallback.getActionBarColor();
-        }
+        return fallback == null ? super.getActionBarColor() : fallback.getActionBarColor();
     }
 
     @Override
     public Drawable createBackground() {
-        if(design != null) {
-            return super.createBackground();
-        }
-        else {
-            return fallback.createBackground();
-        }
+        return fallback == null ? super.createBackground() : fallback.createBackground();
     }
 
     @Override
     public int getBlendedColor() {
-        if(design != null) {
-            return super.getBlendedColor();
-        }
-        else {
-            return fallback.getBlendedColor();
-        }
+        return fallback == null ? super.getBlendedColor() : fallback.getBlendedColor();
     }
 
     @Override
     public int getAccentColor() {
-        if(design != null) {
-            return super.getAccentColor();
-        }
-        else {
-            return fallback.getAccentColor();
-        }
+        return fallback == null ? super.getAccentColor() : fallback.getAccentColor();
     }
 
     @Override
     public int getDefaultTextColor() {
-        if(design != null) {
-            return super.getDefaultTextColor();
-        } else {
-            return fallback.getDefaultTextColor();
-        }
+        return fallback == null ? super.getDefaultTextColor() : fallback.getDefaultTextColor();
     }
 
     @Override
     public int getEvenColor() {
-        if(design != null) {
-            return super.getEvenColor();
-        } else {
-            return fallback.getEvenColor();
-        }
+        return fallback == null ? super.getEvenColor() : fallback.getEvenColor();
     }
 
     @Override
     public int getOddColor() {
-        if(design != null) {
-            return super.getOddColor();
-        } else {
-            return fallback.getOddColor();
-        }
+        return fallback == null ? super.getOddColor() : fallback.getOddColor();
     }
 
     @Override
     public int getChannelColor() {
-        if(design != null) {
-            return super.getChannelColor();
-        } else {
-            return fallback.getChannelColor();
-        }
+        return fallback == null ? super.getChannelColor() : fallback.getChannelColor();
     }
 
 
     @Override
     public int getSelectedColor() {
-        if(design != null) {
-            return super.getSelectedColor();
-        } else {
-            return fallback.getSelectedColor();
-        }
+        return fallback == null ? super.getSelectedColor() : fallback.getSelectedColor();
     }
 
     @Override
     public int getBgColor() {
-        if(design != null) {
-            return super.getBgColor();
-        } else {
-            return fallback.getBgColor();
-        }
+        return fallback == null ? super.getBgColor() : fallback.getBgColor();
     }
 
     @Override
     public int getTitleColor() {
-        if(design != null) {
-            return super.getTitleColor();
-        } else {
-            return fallback.getTitleColor();
-        }
+        return fallback == null ? super.getTitleColor() : fallback.getTitleColor();
     }
 
     @Override
     public Drawable getEvenRowDrawable() {
-        if(design != null) {
-            return super.getEvenRowDrawable();
-        } else {
-            return fallback.getEvenRowDrawable();
-        }
+        return fallback == null ? super.getEvenRowDrawable() : fallback.getEvenRowDrawable();
     }
 
     @Override
     public Drawable getOddRowDrawable() {
-        if(design != null) {
-            return super.getOddRowDrawable();
-        } else {
-            return fallback.getOddRowDrawable();
-        }
+        return fallback == null ? super.getOddRowDrawable() : fallback.getOddRowDrawable();
     }
 
     @Override
     public Drawable getChannelDrawable() {
-        if(design != null) {
-            return super.getChannelDrawable();
-        } else {
-            return fallback.getChannelDrawable();
-        }
+        return fallback == null ? super.getChannelDrawable() : fallback.getChannelDrawable();
     }
 }
